The menu bean is typed only two levels deep. Anything below a second-level entry sits in an untyped children value, which after JSON parsing is most likely a list of plain maps. So every screen that wants a third level, or wants to find an entry by its route path, has to cast and convert by hand. Ordering by sort and skipping hidden entries are also left to each caller, and moving display settings between the two meta classes means copying six fields by hand. The bean should give a typed, ordered view of every level, a path lookup, and conversion between the two meta shapes.

Today this class is a pure data holder. The top-level entry keeps its second level as a `List<ChildrenBean>`, but `ChildrenBean.children` is a bare `Object`. The field comments say so plainly: anything nested there "must be cast or converted by the reader", and "nothing here orders children by it, so sorting is left to the caller". The response wrapper holds a `List<WorkbenchMenuItemNew>` of menus, and that list is probably filled by a JSON reader straight from the server payload.

That is where the real awkwardness comes from. A JSON reader that meets an `Object`-typed field has no type to aim at, so a nested array most likely ends up as a list of maps keyed by property name, with numbers read as floating point. Any code that wants the third level has to know that and pick the map apart itself. It has to know the key spellings too, including the capitalised `CreatedAt`, `ID` and `UpdatedAt`. That knowledge belongs next to the fields it mirrors, not in every screen that draws a menu.

I want a typed reading of `children` on `ChildrenBean`, which I will call `childList`. It takes the list as it stands. An element that is already a `ChildrenBean` (someone may have called `setChildren` with such a list, which the setter comment explicitly allows) is passed through. A `Map` element is turned into a fresh `ChildrenBean` by reading the keys that match the field names. Anything else is skipped. If `children` is not a list at all, or is null, the result is an empty list, never null, so callers can iterate without checks.

The conversion itself sits in a private static `fromMap`, and it has to respect each field's type. Strings are taken only when the value really is a `String`. I deliberately do not use `String.valueOf`, because a numeric `parentId` read as a double would otherwise turn into "3.0", which matches nothing. `ID` becomes a `Long` from any `Number` and stays null otherwise, in line with the nullable-Long comment. `sort` becomes an int from any `Number` and defaults to 0, the same default an unset field has. `hidden` is true only for `Boolean.TRUE`. `parameters` is kept only when it is a list. `authoritys`, `btns` and `menuBtn` stay raw objects, exactly as the typed fields hold them. The nested `children` value is copied as-is, so the next call of `childList` on the converted entry handles the level below it. `meta` goes through a matching `MetaBeanX.fromMap`, or is taken directly when it is already a `MetaBeanX`.

One edge matters here. Entries converted from maps are new objects on every call. Setting values on them does not write back into `children`, and the method comment says so. The other option would be to replace `children` with the converted list on first read. I reject that because it would make a getter-like call mutate the bean and change what `getChildren` returns, and existing readers may still rely on the raw maps.

Ordering and visibility come next. Both levels get `visibleChildren`. It drops null and hidden entries and orders the rest by `sort`, ascending. I use `Collections.sort` with an `Integer.compare` comparator because that sort is stable, so entries with equal `sort` keep their stored order instead of being shuffled. The shared work lives in one private static `sortVisible` on the outer class, which both nested and outer code can reach. It always returns a new list, so the stored `children` is never reordered. The top-level `sort` comment gets mended to say exactly that, since "nothing here orders children" stops being true.

For example, take a top-level entry whose children are X with sort 3, Y with sort 1 and hidden, and Z with sort 1. Today `getChildren` returns [X, Y, Z] and the caller must sort and filter. With the new method, `visibleChildren` returns [Z, X], and `getChildren` still returns [X, Y, Z].

A second example: a second-level entry whose `children` holds two maps, one with path "/a/b" and sort 2.0, the other with path "/a/c" and sort 1.0. Today `getChildren` gives back that raw list, and looking up "/a/c" means walking the maps by hand. Afterwards, `visibleChildren` on that entry yields two `ChildrenBean` objects in the order "/a/c", "/a/b". The top-level `findByPath("/a/c")` returns a `ChildrenBean` whose `getSort()` is 1.

The lookup is depth first in stored order and includes hidden entries. A hidden route still exists and may be navigated to directly, and the visible-only view is already covered by `visibleChildren`. The top-level version walks its typed list, skipping nulls, and delegates to `ChildrenBean.findByPath`. That method first checks its own path and then recurses through `childList`. A null path returns null rather than matching entries whose path is unset. Trees built from JSON cannot be cyclic. A hand-built tree that puts an entry inside its own children would recurse without end, but that is a misuse the setter never invited.

The two meta classes are deliberately separate types with the same six fields, and the `MetaBean` comment says values "must be copied field by field". I add `MetaBean.toMetaBeanX` and `MetaBeanX.toMetaBean` so that copy happens in one place, and I rewrite that comment to point at them. The "both must change together" note on `MetaBeanX` stays true and now applies to these copies as well. Merging the classes into one would be cleaner, but it would change the declared types of `getMeta`/`setMeta` on both levels and break any caller that names `MetaBeanX`.

Naming needs care. The bean is probably serialised or read by a tool that may look at accessors, so none of the new public methods start with `get` or `is`, and none of them adds a field. Whatever reads or writes this bean by field or by property sees the same shape as before, and the stored format stays untouched. The new imports are `ArrayList`, `Collections`, `Comparator` and `Map`, all from the standard library. I use an anonymous comparator rather than a lambda so the code does not assume a newer language level than the file already shows.

Besides the `sort` and `MetaBean` comments, I also mend the comments on the top-level `children` field, on `ChildrenBean` itself, on `ChildrenBean.children` and on `setChildren`, so each now mentions the typed reading instead of claiming everything is left to the reader. The list held in the menus response is untouched and still compiles and behaves as today.

Tests should pin down the following. Stable ordering with equal `sort` values. Hidden and null entries excluded from `visibleChildren` but found by `findByPath`. A map with `sort` 2.0 and `ID` 7.0 converting to 2 and 7L. A numeric `parentId` in a map reading as null rather than "7.0". A missing `ID` staying null. `childList` returning an empty list for a null or non-list `children`. A mixed list of `ChildrenBean` and map elements keeping its order. A meta round trip through `toMetaBeanX` and `toMetaBean` preserving all six fields.

@@ -8,7 +8,11 @@
  */
 package com.pelvelix.butler.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class WorkbenchMenuItemNew {
 
@@ -40,14 +44,16 @@
     private String parentId;
     private String path;
     /**
-     * Defaults to 0; nothing here orders children by it, so sorting is left to the caller.
+     * Defaults to 0; visibleChildren orders entries by it ascending, keeping the stored order for
+     * equal values, but the stored children list itself is never reordered.
      */
     private int sort;
     private String UpdatedAt;
     private boolean hidden;
     /**
      * Typed as a ChildrenBean list, unlike ChildrenBean.children, which is Object, so only one
-     * level below the top is typed; null until set.
+     * level below the top is stored typed; deeper levels are read through ChildrenBean.childList.
+     * Null until set.
      */
     private List<ChildrenBean> children;
     /**
@@ -189,9 +195,57 @@
     }
 
     /**
+     * Returns the second-level entries that are not hidden, ordered by sort ascending; entries with
+     * equal sort keep their stored order. Never null, and the stored list is left untouched.
+     */
+    public List<ChildrenBean> visibleChildren() {
+        return sortVisible(children);
+    }
+
+    /**
+     * Searches every level below this entry, depth first in stored order and including hidden
+     * entries, for the first one whose path equals the given path; returns null if none matches.
+     */
+    public ChildrenBean findByPath(String path) {
+        if (path == null || children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            ChildrenBean found = child == null ? null : child.findByPath(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<ChildrenBean> sortVisible(List<ChildrenBean> entries) {
+        List<ChildrenBean> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (ChildrenBean entry : entries) {
+            if (entry != null && !entry.isHidden()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<ChildrenBean>() {
+            @Override
+            public int compare(ChildrenBean a, ChildrenBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return result;
+    }
+
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Display settings of a top-level entry; its fields match ChildrenBean.MetaBeanX one for one,
-     * but the two are unrelated types, so values must be copied field by field to move between
-     * them.
+     * but the two are unrelated types, so toMetaBeanX and MetaBeanX.toMetaBean copy the values
+     * field by field to move between them.
      */
     public static class MetaBean {
 
@@ -256,18 +310,35 @@
         public void setCloseTab(boolean closeTab) {
             this.closeTab = closeTab;
         }
+
+        /**
+         * Copies every field into a new ChildrenBean.MetaBeanX; later changes to either object do
+         * not reach the other.
+         */
+        public ChildrenBean.MetaBeanX toMetaBeanX() {
+            ChildrenBean.MetaBeanX copy = new ChildrenBean.MetaBeanX();
+            copy.setActiveName(activeName);
+            copy.setDefaultMenu(defaultMenu);
+            copy.setIcon(icon);
+            copy.setKeepAlive(keepAlive);
+            copy.setTitle(title);
+            copy.setCloseTab(closeTab);
+            return copy;
+        }
     }
 
     /**
      * Second-level entry with the same fields as the top level, except that ID is a nullable Long
-     * and children is an untyped Object, so deeper levels are not held as ChildrenBean.
+     * and children is an untyped Object, so deeper levels are not held as ChildrenBean;
+     * childList and visibleChildren give a typed view of them.
      */
     public static class ChildrenBean {
 
         private Object authoritys;
         private Object btns;
         /**
-         * Untyped, so anything nested below this level is held as whatever object was assigned and
+         * Untyped, so anything nested below this level is held as whatever object was assigned;
+         * childList reads a list of ChildrenBean or of maps keyed by field name, and anything else
          * must be cast or converted by the reader.
          */
         private Object children;
@@ -369,8 +440,8 @@
         }
 
         /**
-         * Accepts any object, including a list of ChildrenBean, since nothing here checks the
-         * type.
+         * Accepts any object, including a list of ChildrenBean or of maps, since nothing here
+         * checks the type; childList skips any element it cannot read.
          */
         public void setChildren(Object children) {
             this.children = children;
@@ -426,6 +497,86 @@
 
         public void setParameters(List<?> parameters) {
             this.parameters = parameters;
+        }
+
+        /**
+         * Reads children as typed entries: ChildrenBean elements are returned as they are, map
+         * elements are converted into new ChildrenBean objects by reading the keys that match this
+         * class's field names, and anything else is skipped. Returns an empty list when children is
+         * not a list; never null. Converted entries are copies, so setting values on them does not
+         * change what children holds.
+         */
+        public List<ChildrenBean> childList() {
+            List<ChildrenBean> result = new ArrayList<>();
+            if (!(children instanceof List)) {
+                return result;
+            }
+            for (Object element : (List<?>) children) {
+                if (element instanceof ChildrenBean) {
+                    result.add((ChildrenBean) element);
+                } else if (element instanceof Map) {
+                    result.add(fromMap((Map<?, ?>) element));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as the top-level visibleChildren, applied to childList: entries that are not hidden,
+         * ordered by sort ascending with equal values kept in stored order. Never null.
+         */
+        public List<ChildrenBean> visibleChildren() {
+            return sortVisible(childList());
+        }
+
+        /**
+         * Returns this entry if its path equals the given path, otherwise the first match found
+         * depth first through childList, including hidden entries; null if none matches. A match
+         * read from a map element is a converted copy.
+         */
+        public ChildrenBean findByPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            if (path.equals(this.path)) {
+                return this;
+            }
+            for (ChildrenBean child : childList()) {
+                ChildrenBean found = child.findByPath(path);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static ChildrenBean fromMap(Map<?, ?> map) {
+            ChildrenBean bean = new ChildrenBean();
+            bean.setAuthoritys(map.get("authoritys"));
+            bean.setBtns(map.get("btns"));
+            bean.setChildren(map.get("children"));
+            bean.setComponent(stringValue(map.get("component")));
+            bean.setCreatedAt(stringValue(map.get("CreatedAt")));
+            Object id = map.get("ID");
+            bean.setID(id instanceof Number ? Long.valueOf(((Number) id).longValue()) : null);
+            bean.setMenuId(stringValue(map.get("menuId")));
+            bean.setMenuBtn(map.get("menuBtn"));
+            Object meta = map.get("meta");
+            if (meta instanceof MetaBeanX) {
+                bean.setMeta((MetaBeanX) meta);
+            } else if (meta instanceof Map) {
+                bean.setMeta(MetaBeanX.fromMap((Map<?, ?>) meta));
+            }
+            bean.setName(stringValue(map.get("name")));
+            bean.setParentId(stringValue(map.get("parentId")));
+            bean.setPath(stringValue(map.get("path")));
+            Object sort = map.get("sort");
+            bean.setSort(sort instanceof Number ? ((Number) sort).intValue() : 0);
+            bean.setUpdatedAt(stringValue(map.get("UpdatedAt")));
+            bean.setHidden(Boolean.TRUE.equals(map.get("hidden")));
+            Object parameters = map.get("parameters");
+            bean.setParameters(parameters instanceof List ? (List<?>) parameters : null);
+            return bean;
         }
 
         /**
@@ -489,6 +640,32 @@
             public void setCloseTab(boolean closeTab) {
                 this.closeTab = closeTab;
             }
+
+            /**
+             * Copies every field into a new MetaBean; later changes to either object do not reach
+             * the other.
+             */
+            public MetaBean toMetaBean() {
+                MetaBean copy = new MetaBean();
+                copy.setActiveName(activeName);
+                copy.setDefaultMenu(defaultMenu);
+                copy.setIcon(icon);
+                copy.setKeepAlive(keepAlive);
+                copy.setTitle(title);
+                copy.setCloseTab(closeTab);
+                return copy;
+            }
+
+            private static MetaBeanX fromMap(Map<?, ?> map) {
+                MetaBeanX meta = new MetaBeanX();
+                meta.setActiveName(stringValue(map.get("activeName")));
+                meta.setDefaultMenu(Boolean.TRUE.equals(map.get("defaultMenu")));
+                meta.setIcon(stringValue(map.get("icon")));
+                meta.setKeepAlive(Boolean.TRUE.equals(map.get("keepAlive")));
+                meta.setTitle(stringValue(map.get("title")));
+                meta.setCloseTab(Boolean.TRUE.equals(map.get("closeTab")));
+                return meta;
+            }
         }
     }
 }
